The file list only highlights names whose letter case matches the mask exactly, so with a mask like ".*\\.xml" a readable "DATA.XML" shows white like any unrelated file. Callers need a way to ask for case-insensitive highlighting, while current behaviour stays the default.

The row colour comes from `dataProvider.name.matches(mask)`. String.matches is case-sensitive, so the mask only highlights names written in exactly its case. File names from other systems or cameras often use upper-case extensions. Take a readable entry "DATA.XML" with mask ".*\\.xml": the test is false today, so the name gets 0xFFFFFFFF (white) instead of 0xFF90CAF9 (light blue), even though the user would see it as the kind of file being asked for.

I want an opt-in rather than a change of default, because callers rely on today's result. One passes a mask it holds for file selection, and another passes ".+", which matches any non-empty name regardless of case anyway. So the three-argument constructor keeps its exact behaviour and delegates to a new four-argument constructor with `ignoreCase` set to false. When `ignoreCase` is true, the constructor stores the mask with an embedded "(?i)" flag in front. An inline flag at the very start covers the whole expression, including alternatives like "a|b", so the call in getView stays as it is. I prefer this to asking every caller to write "(?i)" into its own mask, because that would repeat regex syntax in each caller, and the meaning of the option belongs with the adapter that does the matching. Building a Pattern with flags would also work, but it would change how getView matches, and the stored-string approach leaves that line untouched.

Readability still wins. An unreadable "DATA.XML" stays 0xFF808080 (grey) with either setting, because the readability test comes before the mask in the conditional. With `ignoreCase` true and mask ".*\\.xml", "DATA.XML" and "data.xml" both become light blue. "data.xmlx" stays white, since matches still needs the whole name to match. The field's Javadoc and the colour comment in getView need a sentence about the option so they stay true.

A test should pin down three things. First, the three-argument constructor still colours "DATA.XML" white under ".*\\.xml". Second, the four-argument constructor with true colours it light blue. Third, an unreadable matching entry stays grey in both cases.

@@ -21,16 +21,25 @@
 public class ArrayAdapterFiles extends ArrayAdapter<FileInfo> {
     /**
      * Regular expression tested with String.matches, so it must match the whole entry name, not
-     * just part of it.
+     * just part of it. When the adapter is built to ignore case, the expression is stored with an
+     * embedded (?i) flag in front.
      */
     private String mask;
     private LayoutInflater inflater;
     private final List<FileInfo> list;
 
     ArrayAdapterFiles(Context context, List<FileInfo> list, String mask) {
+        this(context, list, mask, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ignoreCase set the mask also highlights
+     * names that differ from it only in letter case, such as "DATA.XML" for ".*\\.xml".
+     */
+    ArrayAdapterFiles(Context context, List<FileInfo> list, String mask, boolean ignoreCase) {
         super(context.getApplicationContext(), R.layout.layout_fileline, list);
         this.list = list;
-        this.mask = mask;
+        this.mask = ignoreCase ? "(?i)" + mask : mask;
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,8 +71,8 @@
         }
         FileInfo dataProvider = list.get(position);
         // Readability wins over the mask: an unreadable entry is grey even if it matches. A
-        // readable "a.xml" with mask ".*\\.xml" is light blue, and any other readable name is
-        // white.
+        // readable "a.xml" with mask ".*\\.xml" is light blue, as is "A.XML" when the adapter
+        // ignores case, and any other readable name is white.
         int color = !dataProvider.isReadable ? 0xFF808080 : dataProvider.name.matches(mask) ? 0xFF90CAF9 : 0xFFFFFFFF;
         viewHolder.textviewName.setTextColor(color);
         viewHolder.textviewName.setText(dataProvider.name);
